The XDT serializer configuration always reports "text/xdt" as its content type, and nothing can change that. Some receiving systems expect a different media type for XDT or LDT payloads. Others want the charset stated in the content type, because the encoding is not obvious from the bytes. Today the only way to get either is outside the adapter. I want the configuration to accept an explicit content type and an option to add a charset parameter. The parameter must name the same encoding the serializer writes. Existing configurations must keep reporting exactly "text/xdt".

The configuration class answers three questions for the surrounding stream adapter. It says which message type defines the layout, which encoding to use, and which content type to report. The first two are configurable. The message type comes through msgTypeRef, and the encoding through the charset field, which defaults to XDTCharset.LATIN1 and is turned into a name by getDefaultEncoding via charset.getCSName(). The content type is a literal: getDefaultContentType returns "text/xdt" no matter how the rest is set. A deployment that delivers XDT to a receiver expecting another media type, or expecting a charset parameter, has no way to express that here.

The charset gap matters most. XDT files commonly use 8-bit code pages, LATIN1 or IBM437, and a receiver cannot reliably guess which one from the content. The encoding name is already computed in getDefaultEncoding, and its comment says that name is shared with the writer and with the charset number fields. So when the content type carries a charset, it should take that name from the same place. A second, independently typed encoding setting could drift away from what is actually written.

I plan two new properties. The first is an optional contentType string; null or blank means "use the default". The second is a boolean contentTypeWithCharset that appends "; charset=" plus getDefaultEncoding(). Both get plain getters and setters in the same Javadoc style as msgTypeRef and charset. That way the configuration editor, which already reads and writes getCharset and setCharset, can probably offer them later the same way. The literal "text/xdt" becomes a private constant, DEFAULT_CONTENT_TYPE, so that the fallback path and any reader of the class see one named value instead of a string buried in a method body.

I considered making getDefaultContentType always append the charset, since that would be strictly more informative. I rejected it because the returned value changes for every existing configuration. Anything downstream that compares against "text/xdt" would break. I also considered one free-form field that holds the full header, parameters included. That would push users back into retyping the encoding name by hand, which is the drift I want to avoid. Keeping the media type and the charset switch separate avoids both problems.

Compatibility with stored configurations is the main constraint. The class is Serializable with a fixed serialVersionUID, and configurations are probably persisted through that mechanism or something field-based. New fields deserialize as null and false from older data. Both values mean "behave as before": a null contentType falls back to DEFAULT_CONTENT_TYPE, and false adds no parameter. That is also why I keep the defaults at null and false instead of initialising contentType to the default string. A fresh object and an old, restored object then behave the same. No existing getter or setter changes, so the editor code and the tests that set the message type and charset keep working and keep getting the same values.

Several edge cases sit in getDefaultContentType. A blank string such as "  " is treated like null, because an editor text field cleared by the user will likely hand over an empty string rather than null. That should restore the default, not produce an empty content type. A non-blank override is trimmed so that stray spaces do not end up in a header. If the override already contains a charset parameter and the switch is on, appending another would produce a malformed value with two charsets. So I check for "charset=" case-insensitively, using toLowerCase(Locale.ROOT) so the check does not depend on the platform locale, and skip the append in that case. That needs a java.util.Locale import next to the existing List import.

Some examples. With defaults, the current lines return "text/xdt", and the new lines also return "text/xdt": contentType is null, so the fallback applies, and the switch is false. With setContentType("application/x-xdt") and the switch off, the current code still says "text/xdt", while the new code says "application/x-xdt". With setContentType("  ") and setContentTypeWithCharset(true) under LATIN1, the result is "text/xdt; charset=" followed by whatever LATIN1.getCSName() returns. That is exactly the string getDefaultEncoding reports. With setContentType("text/xdt; charset=x") and the switch on, the value stays "text/xdt; charset=x" and gets no second parameter.

I also want to keep the new behaviour independent of the charset being set. getDefaultEncoding is only called when the switch is on, so a configuration that never turns it on runs exactly the same code path for the encoding as before. Nothing about getReferenceElements or needsMessageType is touched. The message type stays mandatory and is still the only referenced element. The class Javadoc currently lists only the message type and character set as settings, so I extend it to mention the content type. Otherwise the description would be incomplete. The comment on getDefaultEncoding stays true as written.

For tests, I would pin these cases down. A new config reports "text/xdt" and getContentType returns null. An explicit type is returned trimmed. A blank type falls back to the default. With the switch on, the suffix equals "; charset=" plus getDefaultEncoding() for at least two charsets, for example ASCII and IBM437, which the existing tests already use. An override that already names a charset is returned unchanged. A round trip through setContentType and setContentTypeWithCharset should read back through the getters as set. That matters because the editor will rely on the getters.

Exposing the two settings in the editor dialog is separate work in another class and not part of this step. The configuration carries them, and programmatic setups can use them right away.

@@ -7,15 +7,21 @@
 import emds.epi.impl.adapter.stream.MessageTypeSerializerConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Settings for XDTMessageSerializer: the message type whose content tree defines the layout, and
- * the character set.
+ * Settings for XDTMessageSerializer: the message type whose content tree defines the layout, the
+ * character set, and how the content type of the produced message is reported.
  */
 public class XDTSerializerConfig extends MessageSerializationConfig implements MessageTypeSerializerConfig {
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Content type reported when no explicit content type is configured
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xdt";
 
     /**
      * XDT-XSD-template
@@ -26,6 +32,16 @@
      * Character set of XDT-message
      */
     private XDTCharset charset = XDTCharset.LATIN1;
+
+    /**
+     * Explicit content type of XDT-message; null or blank selects the default content type
+     */
+    private String contentType;
+
+    /**
+     * Whether the content type carries a charset parameter naming the encoding
+     */
+    private boolean contentTypeWithCharset;
 
     @Override
     public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
@@ -46,7 +62,18 @@
 
     @Override
     public String getDefaultContentType() {
-        return "text/xdt";
+        // A blank override counts as unset, so clearing the value restores the default.
+        String type = contentType;
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_CONTENT_TYPE;
+        } else {
+            type = type.trim();
+        }
+        if (contentTypeWithCharset && !type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            // Same encoding name as getDefaultEncoding, so the parameter matches the bytes written.
+            type = type + "; charset=" + getDefaultEncoding();
+        }
+        return type;
     }
 
     /**
@@ -87,6 +114,44 @@
         this.charset = charset;
     }
 
+    /**
+     * Returns the explicitly configured content type.
+     *
+     * @return configured content type, or null if the default content type is used
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets an explicit content type for the XDT-message.
+     *
+     * @param contentType
+     *         content type to report, or null or blank to use the default content type
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns whether the content type carries a charset parameter.
+     *
+     * @return currently set value
+     */
+    public boolean isContentTypeWithCharset() {
+        return contentTypeWithCharset;
+    }
+
+    /**
+     * Sets whether the content type carries a charset parameter naming the encoding.
+     *
+     * @param contentTypeWithCharset
+     *         true to append the encoding of the chosen charset to the content type
+     */
+    public void setContentTypeWithCharset(boolean contentTypeWithCharset) {
+        this.contentTypeWithCharset = contentTypeWithCharset;
+    }
+
     @Override
     public boolean needsMessageType() {
         // The serializer cannot run without a message type: configure throws
